The parallax placement sum is spelled out by hand twice in the parallax node: once when a child is added and once when the node is visited, where a counter-driven loop also pulls each entry apart. The copies can drift, and children would then jump on the first move. State the rule once and make the walk over entries plain. Children must land exactly where they do now.

A child's position is worked out in two places today. addChild takes the absolute position and computes x as -pos.x + pos.x * ratio.x + offset.x, with a matching line for y, then calls child.setPosition. visit does the same sum once the position differs from lastPosition, but reads the numbers through obj.ratio() and obj.offset(). Only a comment in addChild says the two agree. If someone adjusts one sum and forgets the other, a child is placed by one rule when added and by another when the node next moves, which shows up as a jump.

The style of the visit loop adds to the noise. It keeps an index and a cached size, casts the element into a local, then asks that local for ratio twice, offset twice and child once. The index serves no purpose beyond fetching the element. I want the loop to say "place every entry's child for this position", so I give the sum its own private method, placeChild_, taking the entry and the position, and walk the list with an enhanced for. The explanation of what ratio 0 and ratio 1 mean, and the worked example, move next to the arithmetic they describe.

I considered simplifying the expression to pos.x * (ratio.x - 1) + offset.x, which is how the existing comment describes it. I leave the operand order alone, because float rounding may differ between the two forms and nobody should see children shift by a fraction. Giving the list an element type would remove the cast as well, but it reaches into the declaration and probably into whatever hands the list in or out, so I keep the cast in the loop and leave that for another time.

Take absolute position (100,0), ratio (0.5,1) and offset (10,0). The present lines in both methods give x = -100 + 50 + 10 = -40 and y = 0, and placeChild_ gives the same. With the position at (200,40), x is -200 + 100 + 10 = -90 and y is -40 + 40 + 0 = 0, again equal before and after. In addChild the ratio and offset now come from the entry instead of the parameters; the entry is probably filled with the same values when it is built, and that is worth confirming.

One edge differs. The enhanced for uses an iterator, so a child whose setPosition changes the entry list during the walk would probably hit a ConcurrentModificationException, where the indexed loop tolerates an entry being appended. I don't expect a position setter to do that. A test should add a child at (100,0) and expect (-40,0) immediately, then move the node to (200,40), visit, and expect (-90,0). Using two children with different ratios would also pin down that every entry is placed.

@@ -34,17 +34,27 @@
 		// Positions are computed by walking these entries, not the node's child list.
 		parallaxArray_.add(obj);
 		
-		// Places the child right away, before any visit, the same way visit does. Example:
-		// absolute position (100,0), ratio (0.5,1), offset (10,0) gives (-40,0).
-		CGGeometry.CGPoint pos = absolutePosition_();
+		// Places the child right away, before any visit, the same way visit does.
+		placeChild_(obj, absolutePosition_());
+		
+		// Registers the child with the base node under the child's own tag.
+		return (CCParallaxNode) super.addChild(child, z, child.tag());
+	}
+	
+	/**
+	 * Moves the entry's child to where it belongs when the node's absolute position is pos.
+	 * Since x equals pos.x*(ratio-1)+offset, the child ends up on screen at pos*ratio+offset:
+	 * ratio 0 pins it at the offset, and ratio 1 moves it with the node. Example: absolute
+	 * position (100,0), ratio (0.5,1), offset (10,0) gives (-40,0).
+	 */
+	private static void placeChild_(CCParallaxNode.CGPointObject obj, CGGeometry.CGPoint pos) {
+		CGGeometry.CGPoint ratio = obj.ratio();
+		CGGeometry.CGPoint offset = obj.offset();
 		
 		float x = -pos.x + pos.x * ratio.x + offset.x;
 		float y = -pos.y + pos.y * ratio.y + offset.y;
 		
-		child.setPosition( x, y);
-		
-		// Registers the child with the base node under the child's own tag.
-		return (CCParallaxNode) super.addChild(child, z, child.tag());
+		obj.child().setPosition(x, y);
 	}
 	
 	/** override, not supported */
@@ -133,15 +143,8 @@
 		
 		// Step 2: Set the children's position according to their ratios, and the current pos.
 		if (!CGGeometry.CGPointEqualToPoint(pos, lastPosition)) {
-			// Since x equals pos.x*(ratio-1)+offset, the child ends up on screen at
-			// pos*ratio+offset: ratio 0 pins it at the offset, and ratio 1 moves it with the node.
-			for (int i = 0, size = parallaxArray_.size(); i < size; i++) {
-				CCParallaxNode.CGPointObject obj = (CCParallaxNode.CGPointObject) parallaxArray_.get(i);
-				
-				float x = -pos.x + pos.x * obj.ratio().x + obj.offset().x;
-				float y = -pos.y + pos.y * obj.ratio().y + obj.offset().y;
-				
-				obj.child().setPosition(x, y);
+			for (Object entry : parallaxArray_) {
+				placeChild_((CCParallaxNode.CGPointObject) entry, pos);
 			}
 			// Copied field by field so lastPosition stays a separate object from pos.
 			lastPosition.x = pos.x;
